The navigation drawer gives no sign of which screen is currently shown. Every title row looks the same, so after moving between Dashboard, QR and History the user cannot tell from the drawer where they are. The row for the fragment on screen should be highlighted, and the highlight should follow drawer clicks that switch fragments. The hosting activity also needs a way to correct the highlight when the fragment changes without a drawer click, such as on back navigation. Rows that open another activity or log out should not take the highlight, and the header never should.

Today the adapter binds every item row the same way. For an item holder, onBindViewHolder only sets `rowText` to `mNavTitles[position - 1]`. Nothing else about the row depends on state, so the drawer cannot show which entry matches the screen on display. The click handler in ViewHolder already knows which rows swap fragments. Case 1 shows DashboardFragment, case 2 shows QrFragment and case 5 shows HistoryFragment, each in `main_fragment_container`. That information never reaches the rows' appearance.

The cause is that the adapter keeps no selection state at all. The holders hold the only references that matter at click time, and holders are recycled, so the state cannot live in them. A recycled holder would carry a stale "selected" look to whatever position it is rebound to. The selection has to be one integer on the adapter, a header-inclusive adapter position like the ones the switch uses, and onBindViewHolder has to read it on every bind.

I use `RecyclerView.NO_POSITION` as the start value and as the "nothing highlighted" value. Picking position 1 as a default is tempting, since the activity probably opens on the dashboard. But the adapter does not know that, and guessing would be wrong if the activity ever starts on another fragment. It is better for the drawer to highlight nothing until it is told, and to give the activity a way to tell it.

For the visual cue, I considered setting a background colour on `rootLayout` or on `itemView`. That would overwrite whatever background the row layouts define, possibly a ripple or press state. It would also need a colour that the file has no resource for. Instead I call `setActivated` on `itemView`, which a layout can style through a state list later without any code change. I also make `rowText` bold through `Typeface.create(holder.rowText.getTypeface(), ...)`. Creating from the current typeface keeps the font family the layout sets and only changes the style. `Typeface.create` accepts a null family, so a TextView with no explicit typeface still works. Both calls run on every item bind with either true or false, which resets recycled holders properly.

The public setter, `setSelectedPosition`, takes a header-inclusive position. Anything below 1 or above `mNavTitles.length` becomes NO_POSITION, so the header at 0 can never be highlighted and stray values clear the highlight instead of pointing at a row that does not exist. If the value equals the current selection, the setter returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. That way only the two affected rows rebind, and the header's Picasso load is not triggered again. A full `notifyDataSetChanged` would re-run the header bind with its two RealmHelper reads and the image request, for no reason.

To wire the clicks, the holder needs a reference to its adapter. ViewHolder is a static nested class, so it cannot reach the adapter implicitly. I add an `adapter` field and a fourth constructor parameter. onCreateViewHolder passes `this` in both branches. The constructor is used only inside this file, so no caller outside is affected. The single existing caller constructs the adapter with `new DrawerRecyclerViewAdapter(TITLES, this)`, and that constructor keeps its signature.

In onClick, cases 1, 2 and 5 call `adapter.setSelectedPosition` with their own case number after their if block. The call sits after the block deliberately. When the user taps the row of the screen already shown, no transaction is added, but the highlight should still be on that row. Setting it unconditionally also repairs a highlight that had drifted. Cases 3 and 6 finish the activity, and case 4 opens the cart on top while the current fragment stays underneath. None of those three should move the highlight, so they stay as they are. Case 0 keeps doing nothing.

I thought about deriving the selection inside onBindViewHolder from `findFragmentById(R.id.main_fragment_container)` instead of storing it. Fragment commits are asynchronous. Right after a click the container still holds the old fragment, so a bind at that moment would highlight the wrong row. Nothing would trigger a rebind once the commit lands, either. Binding would also start depending on the context being an NRActivity, which today only the click path assumes. A stored position with explicit updates avoids all of that.

Back navigation is the remaining gap. The entries are added with `addToBackStack`, so pressing back swaps the fragment without any drawer click, and the highlight would keep pointing at the screen the user just left. The adapter cannot observe the back stack, because only the activity owns the FragmentManager listener. I therefore expose `syncSelectionWith(Fragment)`, which maps a fragment to its row through a private `positionForFragment`. That method compares classes the same way onClick does: DashboardFragment gives 1, QrFragment gives 2 and HistoryFragment gives 5. A null fragment, or any other fragment, gives NO_POSITION. The activity will probably want to call this from a back stack listener and once after its first fragment is in place. That is a follow-up in the activity, and until it is done the highlight simply starts empty and follows drawer clicks.

The mapping duplicates the literal positions in the switch. I keep them as literals to match the switch's style and add a comment tying the two together. Turning every case label into a named constant would restructure the click handler beyond what this feature needs. If the title order ever changes, both places have to change together, and the comment says so.

Some examples. With seven titles and nothing selected, every row binds non-activated with a normal typeface, which looks the same as today. Tapping position 2 moves the selection from NO_POSITION to 2. Only row 2 is notified, and it rebinds activated and bold. Tapping position 5 next notifies rows 2 and 5: row 2 goes back to normal and row 5 becomes bold. Tapping 4 for the cart leaves row 5 highlighted. `setSelectedPosition(0)` or `setSelectedPosition(9)` with seven titles both clear the highlight, and calling `setSelectedPosition(5)` twice notifies nothing the second time.

Edge cases: if fewer than five titles are passed, the History mapping falls outside the range and clears the highlight instead of indexing a missing row. The header branch of onBindViewHolder never touches activation or typeface, so its look is unchanged. `rowText` is nullable-bound, but the item branch already calls setText on it, so the item layout evidently provides it.

A test should pin down the following. A bound item at the selected position is activated and bold, while one elsewhere is not. Out-of-range values, including 0, map to NO_POSITION. Setting the same position twice produces no change notifications, and changing it notifies exactly the old and new rows. `syncSelectionWith` returns 1, 2 and 5 for the three fragment classes and clears for null or an unrelated fragment. Clicks on positions 3, 4 and 6 leave the selection untouched. I also extend the file's top comment with one sentence about the highlight, so the description of what the adapter drives stays complete.

@@ -5,11 +5,14 @@
  * row closes the drawer and acts according to the adapter position. It either swaps the fragment
  * in main_fragment_container, opens another activity, or clears the local database and returns to
  * login. The context passed in must be an NRActivity, because the click handling casts it.
+ * The row of the fragment currently shown is highlighted; fragment clicks move the highlight, and
+ * the activity can resync it after navigation that bypasses the drawer.
  */
 package calririx.de.ncp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +57,12 @@
     private String mNavTitles[];
     private Context context;
 
+    /**
+     * Header-inclusive adapter position of the row matching the screen currently shown, or
+     * RecyclerView.NO_POSITION when no row is highlighted, as before the first sync.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public DrawerRecyclerViewAdapter(String Titles[], Context context) {
         mNavTitles = Titles;
         this.context = context;
@@ -68,10 +77,10 @@
         // method.
         if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item_list, parent, false); //Inflating the layout
-            viewHolder = new ViewHolder(v, viewType, context); //Creating ViewHolder and passing the object of type view
+            viewHolder = new ViewHolder(v, viewType, context, this); //Creating ViewHolder and passing the object of type view
         } else if (viewType == TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false); //Inflating the layout
-            viewHolder = new ViewHolder(v, viewType, context); //Creating ViewHolder and passing the object of type view
+            viewHolder = new ViewHolder(v, viewType, context, this); //Creating ViewHolder and passing the object of type view
         } else return null;
         return viewHolder;
 
@@ -83,6 +92,12 @@
         if (holder.holderId == TYPE_ITEM) {
             // Subtracts one to skip the header, so position 1 shows mNavTitles[0].
             holder.rowText.setText(mNavTitles[position - 1]);
+            // The row of the screen currently shown is drawn activated and in bold; every other
+            // row is reset, since recycled holders may still carry a previous row's state.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.rowText.setTypeface(Typeface.create(holder.rowText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         } else {
             // The header reads the user and credit from RealmHelper on every bind, so rebinding
             // position 0 reflects the currently stored data.
@@ -132,6 +147,59 @@
         return position == 0;
     }
 
+    /**
+     * Highlights the row at the given header-inclusive adapter position. Positions outside the
+     * item rows, including the header at 0, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > mNavTitles.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row that opens the given fragment, so the drawer stays correct when the
+     * fragment changes without a drawer click, such as on back navigation. Fragments that no row
+     * opens clear the highlight.
+     */
+    public void syncSelectionWith(@Nullable Fragment fragment) {
+        setSelectedPosition(positionForFragment(fragment));
+    }
+
+    /**
+     * Maps a fragment to the header-inclusive position whose click shows it. These positions must
+     * match the cases in ViewHolder.onClick.
+     */
+    private static int positionForFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Class<?> fragmentClass = fragment.getClass();
+        if (fragmentClass.equals(DashboardFragment.class)) {
+            return 1;
+        } else if (fragmentClass.equals(QrFragment.class)) {
+            return 2;
+        } else if (fragmentClass.equals(HistoryFragment.class)) {
+            return 5;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * A single holder type serves both layouts. Its onClick handles navigation for every row,
@@ -163,11 +231,16 @@
          */
         int holderId;
         Context context;
-
-        public ViewHolder(View view, int ViewType, Context context) {
+        /**
+         * The adapter that created this holder; clicks on fragment rows move its highlight.
+         */
+        DrawerRecyclerViewAdapter adapter;
+
+        public ViewHolder(View view, int ViewType, Context context, DrawerRecyclerViewAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
             this.context = context;
+            this.adapter = adapter;
             // The whole row, including the header, reports its clicks to onClick.
             view.setOnClickListener(this);
             if (ViewType == TYPE_ITEM) {
@@ -212,6 +285,8 @@
                         fragmentTransaction.addToBackStack(DashboardFragment.class.getSimpleName());
                         fragmentTransaction.commit();
                     }
+                    // Highlighted even when already shown, so a drifted highlight is repaired.
+                    adapter.setSelectedPosition(1);
 
                     break;
 
@@ -221,6 +296,7 @@
                         fragmentTransaction.addToBackStack(QrFragment.class.getSimpleName());
                         fragmentTransaction.commit();
                     }
+                    adapter.setSelectedPosition(2);
 
                     break;
 
@@ -244,6 +320,7 @@
                         fragmentTransaction.addToBackStack(HistoryFragment.class.getSimpleName());
                         fragmentTransaction.commit();
                     }
+                    adapter.setSelectedPosition(5);
                     break;
 
                 case 6:
